Most HUD overlay tests only check that an overlay appears once its state is raised. Almost none check that it goes away again when that state ends. A SACLOS hint that outlives guidance, a radar readout left after switch-off, a NO IMAGE screen that persists past its session, or a CCIP range that survives a cleared hit position would all pass today. The after-each step also leaves the damage numbers and the ahead report behind for later tests. I want each overlay's hide-again path pinned by the tests, plus one check that overlays draw no text when they have no state at all.

The tests here render each overlay through RVP_HudFixture after setting the client state it reads, then compare the strings, positions and fills. Nearly every case stops at the point where the overlay first shows something. The SACLOS test sets the laser-off state and checks the red hint. The radar test toggles the radar on and checks the range, the lock and the contact dot. The HITL test detonates session 77 and checks that NO IMAGE is the only string. The damage number test checks the one number in front of the camera. The rocket CCIP test checks the "120 m" range under the ring. Only the charge bar test follows its overlay back to empty, after the trigger is released.

That leaves the disappearing half of each overlay untested. A regression that forgets to hide an overlay would pass: the laser-off hint staying up after the laser comes back on, the radar drawing "500 m" after switch-off, or NO IMAGE staying on screen after the session is cleared. On a HUD a stuck element is about as visible as a missing one, so both directions should be pinned.

There is a second weakness in the shared cleanup. The @AfterEach step, leave(), calls RVP_HudFixture.leave(), RVP_ClientSaclosState.clear() and RVP_ClientHitlState.clear(). The class comment explains that those two are cleared because they are static. RVP_DamageNumberState and the report held through RVP_RightInfoStackOverlay.reportAhead are just as static, and they are set directly in these tests. The damage number test guards itself by calling clear() before it adds anything. The right stack test happens to end with reportAhead(null) before its airburst checks. Neither is cleared on the way out, so any other test that renders rvp_damage_numbers or rvp_right_info depends on test order. I will add both to leave() and update the class comment, which names the states the after-each step clears.

For SACLOS, the test already shows that set(true, true) draws nothing and set(true, false) draws the hint at 114, 138 in 0xDDFF0000. The test name says the hint shows "while guiding", so the first flag is probably the guiding flag. After the hint has appeared, I will return to set(true, true) and expect empty texts. That catches a hint that latches on once shown. Next, set(false, false) should also be empty: guidance has ended, so the laser being off no longer matters. Finally I will raise the hint again, assert it is present, call clear() and expect nothing. The presence check before clear() keeps the last assertion from passing only because the hint was never up. The comment above these lines says only what the second flag does, so I will add that this holds while the first flag is set.

For the radar, the existing comment states that an off radar draws no text even with a contact and a lock. The test shows this only for a radar that was never switched on. I will call radar.toggle(false) after the on-state assertions and expect empty texts. That covers the real transition, where the overlay has just drawn "500 m" and "LOCK 250 m". I considered asserting that the contact fill at 30, 183, 35, 188 disappears too. The file, though, only establishes that an off radar draws no text, not what it fills. I also considered toggling back on and expecting the same texts, but switching off may well drop the lock, and nothing here says otherwise. I will assert only what the comment already promises.

For the HITL video, after onDetonation(77) the only string is NO IMAGE. I will call RVP_ClientHitlState.clear() and assert that NO IMAGE is gone. Then I will begin a fresh session, 78, and assert that NO IMAGE is absent again. A new session has a live missile, and the loss screen from the previous one must not carry over. Both assertions use the same contains check the test already makes while the missile lives, so they claim nothing about the snow.

For damage numbers, after the "-46" check I will clear the state and expect an empty string list. Then I will add only the number behind the camera, the same add call at z minus 0.5 with 120F, and expect nothing. The existing assertion shows that the behind-camera number is skipped when a front number is also present. This version shows it is skipped on its own too, so a culling check that only works on a mixed list would be caught. With the new after-each clearing, that leftover number does not reach the next test.

For the rocket pipper, the test notes that with no hit position set nothing is written. After the "120 m" assertion I will set unit.weaponHitPos back to null and expect empty texts. That pins the reverse transition, so the pipper does not keep its last impact once the fire control drops it.

I also want a case for overlays with no state at all. The new test calls leave() first, so it starts from the state the after-each step leaves even if it runs first. It then renders rvp_charge_bar, rvp_right_info, rvp_radar, rvp_rocket_ccip, rvp_saclos and rvp_damage_numbers and asserts that each draws no text. The overlay id is passed as the assertion message so a failure names the culprit. I leave rvp_hitl_video out. Its test first registers the shader fallback, and I do not want this case to depend on what the snow does without a session. The charge bar, right stack, radar and pipper read a seated station's weapons and radar, so with no station they probably have nothing to draw. The class comment says a station is seated where an overlay needs one, which supports this.

As an example of what changes, take the SACLOS sequence set(true, false) then set(true, true). Today the test checks the first render and never renders the second state after the first. A hint that latches would go unnoticed. With the new lines the second render must be empty, so a latch fails on that assertion. Or take the radar after toggle(true): today the last observed texts are the "500 m" and "LOCK 250 m" pair, and nothing follows. With the new lines, toggle(false) must bring the texts back to an empty list.

I am not changing any existing expectation. The new assertions only follow the state further along, and the new after-each lines only reset state that the tests already set themselves. The airburst range store stays out of leave(). It is keyed by the vehicle and unit, and each seat probably gets its own vehicle, so a leftover entry should not reach another test's station. Clearing it would need an API the file does not use.

All the calls I need already appear in the file in the same form. They are RVP_ClientSaclosState.set and clear, RadarUnit.toggle, RVP_ClientHitlState.begin and clear, RVP_DamageNumberState.add and clear, RVP_RightInfoStackOverlay.reportAhead(null), the weaponHitPos field and RVP_HudFixture.render with its texts and strings(). JUnit's assertTrue with a message is part of the library already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * colours and fills, or that nothing is drawn. Client state holders (SACLOS, HITL, hit replay,
  * damage numbers, airburst ranges, the ahead report) are set directly, and a station is seated
  * where an overlay needs one. Expected coordinates follow from the 427 by 240 GUI the tests
- * assume. The after-each step leaves the seat and clears the SACLOS and HITL states, which are
- * static.
+ * assume. The after-each step leaves the seat and clears the static client state the overlays
+ * read: SACLOS, HITL, the damage numbers and the ahead report.
  */
 package org.zenmerio.rvp.client.gui;
 
@@ -64,6 +64,19 @@
         RVP_HudFixture.leave();
         RVP_ClientSaclosState.clear();
         RVP_ClientHitlState.clear();
+        RVP_DamageNumberState.clear();
+        RVP_RightInfoStackOverlay.reportAhead(null);
+    }
+
+    @Test
+    void overlaysWithoutTheirStateDrawNoText() {
+        // Start from what the after-each step leaves: no station seated, no SACLOS guidance, no
+        // damage numbers and no ahead report. None of these overlays then has anything to write.
+        leave();
+        for (String id : List.of("rvp_charge_bar", "rvp_right_info", "rvp_radar", "rvp_rocket_ccip", "rvp_saclos",
+                "rvp_damage_numbers")) {
+            assertTrue(RVP_HudFixture.render(id).texts.isEmpty(), id);
+        }
     }
 
     @Test
@@ -122,13 +135,24 @@
 
     @Test
     void saclosHintShowsWhileGuidingWithTheLaserOff() {
-        // With the second flag true no hint is drawn. With it false, the red laser-off hint
-        // appears at 114, 138.
+        // While guiding (first flag true): with the second flag true no hint is drawn. With it
+        // false, the red laser-off hint appears at 114, 138.
         RVP_ClientSaclosState.set(true, true);
         assertTrue(RVP_HudFixture.render("rvp_saclos").texts.isEmpty());
         RVP_ClientSaclosState.set(true, false);
         assertEquals(List.of(new RVP_HudFixture.Text("overlay.ywzj_rvp.saclos.laser_off", 114, 138, 0xDDFF0000)),
                 RVP_HudFixture.render("rvp_saclos").texts);
+        // Switching the laser back on takes the hint away again.
+        RVP_ClientSaclosState.set(true, true);
+        assertTrue(RVP_HudFixture.render("rvp_saclos").texts.isEmpty());
+        // Once guidance ends the hint stays away, even with the laser still off.
+        RVP_ClientSaclosState.set(false, false);
+        assertTrue(RVP_HudFixture.render("rvp_saclos").texts.isEmpty());
+        // Clearing the state, as the after-each step does, drops a hint that is showing.
+        RVP_ClientSaclosState.set(true, false);
+        assertFalse(RVP_HudFixture.render("rvp_saclos").texts.isEmpty());
+        RVP_ClientSaclosState.clear();
+        assertTrue(RVP_HudFixture.render("rvp_saclos").texts.isEmpty());
     }
 
     @Test
@@ -155,6 +179,9 @@
                 new RVP_HudFixture.Text("LOCK 250 m", 2, 162, RVP_RadarOverlay.COLOR_LOCK)), graphics.texts);
         // The contact halfway to the rim straight ahead sits 12 px above the centre.
         assertTrue(graphics.fills.contains(List.of(30, 183, 35, 188, RVP_RadarOverlay.COLOR_LOCK)));
+        // Switching the radar off again takes the range and the lock lines away at once.
+        radar.toggle(false);
+        assertTrue(RVP_HudFixture.render("rvp_radar").texts.isEmpty());
     }
 
     @Test
@@ -240,6 +267,12 @@
         assertFalse(RVP_HudFixture.render("rvp_hitl_video").strings().contains("NO IMAGE"));
         RVP_ClientHitlState.onDetonation(77);
         assertEquals(List.of("NO IMAGE"), RVP_HudFixture.render("rvp_hitl_video").strings());
+        // Ending the session takes NO IMAGE away again, so the loss screen does not outlive it.
+        RVP_ClientHitlState.clear();
+        assertFalse(RVP_HudFixture.render("rvp_hitl_video").strings().contains("NO IMAGE"));
+        // A new session starts with its missile alive, not with the last session's loss.
+        RVP_ClientHitlState.begin(78, null);
+        assertFalse(RVP_HudFixture.render("rvp_hitl_video").strings().contains("NO IMAGE"));
     }
     @Test
     void damageNumbersFloatOverHitsInFrontOfTheCamera() {
@@ -250,6 +283,12 @@
         RVP_DamageNumberState.add(camera.f_82479_, camera.f_82480_, camera.f_82481_ + 0.5, 46.4F);
         RVP_DamageNumberState.add(camera.f_82479_, camera.f_82480_, camera.f_82481_ - 0.5, 120F);
         assertEquals(List.of("-46"), RVP_HudFixture.render("rvp_damage_numbers").strings());
+        // Clearing the state takes the number away.
+        RVP_DamageNumberState.clear();
+        assertTrue(RVP_HudFixture.render("rvp_damage_numbers").strings().isEmpty());
+        // A number only behind the camera draws nothing at all, not just when one is in front.
+        RVP_DamageNumberState.add(camera.f_82479_, camera.f_82480_, camera.f_82481_ - 0.5, 120F);
+        assertTrue(RVP_HudFixture.render("rvp_damage_numbers").strings().isEmpty());
     }
 
     @Test
@@ -272,5 +311,8 @@
         // Straight ahead of the camera: the ring at the middle of the screen, the range under it.
         assertEquals(List.of(new RVP_HudFixture.Text("120 m", 199, 129, RVP_RocketCcipOverlay.COLOR)),
                 RVP_HudFixture.render("rvp_rocket_ccip").texts);
+        // Clearing the hit position takes the pipper's range away again.
+        unit.weaponHitPos = null;
+        assertTrue(RVP_HudFixture.render("rvp_rocket_ccip").texts.isEmpty());
     }
 }
